In the in-app review repository, the rules for wrapping a data source answer are written out separately in profile editing, search stats and profile loading. The tag passed along with every failure is also repeated in each place. Anyone who changes how results are wrapped must make the same change in all three methods, and if one is missed, callers get differently shaped results from the same repository. Define the wrapping rules and the failure tag once and use them for all three calls. Callers must get exactly the results they get today, including the "Unknown error" case.

All three public methods end the same way. They call the data source, store the answer in `response`, and run it through a `when` that returns a fresh `NetworkResult.Success`, a failure rebuilt from `response.exception`, or a failure around a new `ApiErrorException`. The branches in `getSearchStats` and `getStudentProfileV1` match those in `editProfileV3` statement for statement. The comment in `editProfileV3` even admits that a change to the wrapping has to be made in each method.

That comment is the weak point. Nothing but a reader's attention keeps the three copies aligned, and the compiler accepts any drift between them. If someone changes the tag or the fallback message in two methods and forgets the third, the code still builds, and one call quietly reports failures differently from the others. The literal `"apiErrorException"` makes this worse, because it stands twice in every method, once for a `Failure` and once for the fallback, so six places have to agree.

The only real difference between the copies is the type of the payload. `editProfileV3` and `getStudentProfileV1` return a `StudentProfileResponseDTO`, while `getSearchStats` returns a `SearchStatsDTO`. The mapping never looks inside `response.data`; it only hands it on. One generic private function, `toRepositoryResult`, can therefore serve all three, taking a `NetworkResult<T>` and returning a `NetworkResult<T>`. Each public method shrinks to its data source call wrapped in that function, and type inference picks the right `T` from the argument.

I bound the type parameter as `T : Any`. Both payload types used here are non-null classes, so the bound costs nothing. It also keeps the function valid if `NetworkResult` itself demands a non-null type argument, which I would still have to check in its declaration. An unbounded `T` would be rejected in that case, so the bounded form is the safer choice either way.

An extension function on `NetworkResult` would read nicely at the call sites, but it would suggest a general conversion that other code might want. These rules belong to this repository: the tag and the fallback are its own decisions. Moving the logic into `NetworkResultFactory` would likewise spread it to code that never asked for it. A private member keeps the scope right, and placing it directly after `editProfileV3` lets the existing `when` stay where it is and become the body of the new function.

I also considered folding the `Failure` branch and the fallback together, since both pass one exception as the first and last argument with the same tag between them. That would mean naming a common type for `response.exception` and the new `ApiErrorException`, and I would have to check what type the first one is declared as. Two short branches in one function are clear enough. The tag moves into a file-level private constant, `FAILURE_TAG`, used by both of them. The text `"Unknown error"` is now needed in only one place, so it can remain a local value in the fallback.

Take `getSearchStats` with a start date of "2024-01-01" and an end date of "2024-01-31", where the data source answers with a `Success` holding some stats and the message "ok". Under the present lines the method builds a new `Success` with the same stats and "ok". Under the new lines the dates reach the data source unchanged, `toRepositoryResult` takes the same branch, and the caller gets a `Success` with the same two values.

Now let `getStudentProfileV1` receive a `Failure` carrying some exception `e`. Today it calls `NetworkResultFactory.failure(e, "apiErrorException", e)`. Afterwards the call is `failure(e, FAILURE_TAG, e)`, and the constant holds the same string, so the arguments are identical. An answer that is neither `Success` nor `Failure` still reaches `else`, where a new `ApiErrorException` with "Unknown error" is passed as both the first and last argument.

The timing of the calls does not change either. The suspending data source call is evaluated as the argument, before the mapping runs, and an exception thrown by it leaves the public method as it does now, because there is no `try` around it in either form. The mapping only inspects a finished answer and builds another object, so `toRepositoryResult` does not need to be `suspend`. In `editProfileV3` the user id is still worked out first and passed to the data source together with `fields`.

Nothing outside has to follow. The generated factory and `TanyaModule` construct `DefaultInAppReviewRepository` directly, and neither the constructor nor the public signatures change; both new names are private. The comments do need attention, though. The remark that a change has to be made in each method would become false, so it goes, and the description at the top of the source should say that all three calls share one set of rules. The comment on the fallback branch is still accurate and stays.

A test should pin the equivalence per method rather than only once, because the point is that the three agree. With a fake data source, each method should be checked with a `Success`, where data and message come through untouched, and with a `Failure`, where the very same exception instance comes back. If `NetworkResult` has a third kind of result that a fake can return, it should also confirm the "Unknown error" message. How the tag can be read from the built failure depends on what `NetworkResultFactory` does with it, so that assertion has to be settled against the factory.

@@ -3,8 +3,9 @@
  * answer into one result shape. A Success comes back as a new Success with the same data and
  * message. A Failure is rebuilt through the factory, with its exception as both first and last
  * argument and the tag "apiErrorException". Any other result becomes a failure that carries a new
- * ApiErrorException with the message "Unknown error". Only profile editing also reads the local
- * store, to get the current user's id first.
+ * ApiErrorException with the message "Unknown error". toRepositoryResult applies these rules for
+ * all three calls. Only profile editing also reads the local store, to get the current user's id
+ * first.
  */
 package com.iq.rendalor.inappreview.data.repositoryimpl
 
@@ -18,6 +19,11 @@
 import network.NetworkResultFactory
 
 /**
+ * Passed to the factory with every failure this repository returns, whatever its cause.
+ */
+private const val FAILURE_TAG = "apiErrorException"
+
+/**
  * Holds no state of its own beyond the two injected sources, so calls do not depend on each other
  * or on their order.
  */
@@ -29,14 +35,20 @@
         // If no user is stored locally, or the stored user has no id, an empty string is sent as
         // the user id instead.
         val userId = tanyaDataSourceLocal.getUser()?.user?.id ?: ""
-        val response = inAppReviewDataSource.editProfileV3(fields, userId)
-        // The three methods share this same mapping; a change to how results are wrapped has to be
-        // made in each of them.
+        return toRepositoryResult(inAppReviewDataSource.editProfileV3(fields, userId))
+    }
+
+    /**
+     * Wraps the data source's answer for every method of this class, so the result shape is
+     * decided only here. A Success keeps its data and message, a Failure keeps its exception, and
+     * anything else becomes a failure with a new ApiErrorException.
+     */
+    private fun <T : Any> toRepositoryResult(response: NetworkResult<T>): NetworkResult<T> {
         return when (response) {
             is NetworkResult.Success -> NetworkResult.Success(response.data, response.message)
             is NetworkResult.Failure -> NetworkResultFactory.failure(
                 response.exception,
-                "apiErrorException",
+                FAILURE_TAG,
                 response.exception
             )
 
@@ -47,7 +59,7 @@
                 val apiErrorException = ApiErrorException(errorMessage)
                 NetworkResultFactory.failure(
                     apiErrorException,
-                    "apiErrorException",
+                    FAILURE_TAG,
                     apiErrorException
                 )
             }
@@ -62,49 +74,13 @@
         startDate: String,
         endDate: String
     ): NetworkResult<SearchStatsDTO> {
-        val response = inAppReviewDataSource.getSearchStats(startDate, endDate)
-        return when (response) {
-            is NetworkResult.Success -> NetworkResult.Success(response.data, response.message)
-            is NetworkResult.Failure -> NetworkResultFactory.failure(
-                response.exception,
-                "apiErrorException",
-                response.exception
-            )
-
-            else -> {
-                val errorMessage = "Unknown error"
-                val apiErrorException = ApiErrorException(errorMessage)
-                NetworkResultFactory.failure(
-                    apiErrorException,
-                    "apiErrorException",
-                    apiErrorException
-                )
-            }
-        }
+        return toRepositoryResult(inAppReviewDataSource.getSearchStats(startDate, endDate))
     }
 
     /**
      * Needs no user id from the local store, unlike editProfileV3.
      */
     override suspend fun getStudentProfileV1(): NetworkResult<StudentProfileResponseDTO> {
-        val response = inAppReviewDataSource.getStudentProfileV1()
-        return when (response) {
-            is NetworkResult.Success -> NetworkResult.Success(response.data, response.message)
-            is NetworkResult.Failure -> NetworkResultFactory.failure(
-                response.exception,
-                "apiErrorException",
-                response.exception
-            )
-
-            else -> {
-                val errorMessage = "Unknown error"
-                val apiErrorException = ApiErrorException(errorMessage)
-                NetworkResultFactory.failure(
-                    apiErrorException,
-                    "apiErrorException",
-                    apiErrorException
-                )
-            }
-        }
+        return toRepositoryResult(inAppReviewDataSource.getStudentProfileV1())
     }
 }
